When a CDN host resolves to many addresses, the switcher tries every one of them before it moves on to the next CDN url. If that CDN is down as a whole, playback has to fail through each address and then the plain url before a healthy CDN gets a chance. Callers need a way to cap how many resolved addresses are tried for each url. The plain url entry must always remain as the last candidate. Existing callers that do not ask for a cap must see exactly the order they get today.

Today advance() opens a new url only when the inner list is used up. For that url it asks the DnsResolver for the host's addresses. It builds one LazyDnsSource per DnsInfo in the order the resolver returns them, then appends the plain entry with a null dnsRecord. Nothing limits how many DnsInfo entries reach the inner list. The only ways to avoid them are a false dnsEnabled or an adaptiveMode of 2, and both turn DNS off completely.

The cost of this is easy to see. Take urls [A, B], and suppose the resolver returns [ip1, ip2, ip3] for A's host. The candidates come out in this order: ip1, ip2, ip3, plain A, and only then the first candidate of B. If the problem is the A CDN itself rather than one of its edge addresses, three of the four attempts on A are wasted before B is reached. A host that resolves to eight addresses makes it nine attempts. I want a middle ground between "every address" and "no DNS at all".

I will add a public int, maxDnsCandidatesPerUrl, next to dnsEnabled and adaptiveMode. It sits there because those two are the existing knobs that shape the inner list, and they are plain public fields too. Its default is a new constant, UNLIMITED_DNS_CANDIDATES, equal to -1. Any negative value means no limit, zero means only the plain entry, and a positive n keeps the first n addresses in the resolver's order. I keep the resolver's order rather than sorting or shuffling, because the resolver is probably ordering by preference and this class has no better information.

The existing three-argument constructor stays, with the same signature, and delegates to a new four-argument one with the unlimited value. ManifestSegmentCache and ManifestSwitcher build and drive these switchers. Every construction that compiles today keeps compiling and keeps producing the same candidate order. Because the field is public and not final, a caller can also change the cap after construction. The change takes effect the next time advance() opens a url. An inner list that is already built is left alone, since it is only replaced inside the else branch of advance().

The trimming itself goes into a small private helper, limitDnsCandidates(host, dns), called where the resolver's result is assigned. The first alternative was to count inside the for loop and break once the cap is reached. That would mix the cap into the builder chain, which is already one long line, and it would make the log message awkward. A helper that returns either the same list or a shortened copy leaves the loop unchanged. The loop still runs only under the adaptiveMode != 2 && dnsEnabled guard, and still not at all when the host is empty, because dns then stays Collections.emptyList().

In the helper I return the list itself when the cap is negative or when dns.size() <= maxDnsCandidatesPerUrl. So an unlimited switcher, or a host with few enough addresses, takes exactly today's path with no copy. Otherwise I return new ArrayList<>(dns.subList(0, maxDnsCandidatesPerUrl)). I copy rather than keep the subList view so the switcher does not hold a view backed by the resolver's list, which the resolver may well cache and reuse. I also log through Log.info with the same "LazyDnsCdnSwitcher" tag advance() already uses. The message reads "keep n of m dns for host", so a trimmed list can be told apart from a host that simply resolved to fewer addresses.

Two more comments have to change with the behaviour. The existing example comment says two addresses give [ip1, ip2, plain url]. That is still true without a cap, but I extend it with the capped case so the reader knows the list can be shorter. The class header says the inner list holds resolved addresses first and the plain url last. That stays true, and I add a sentence saying the resolved part can be capped while the plain entry is always kept. The comment above dnsEnabled still holds: with DNS off the cap is irrelevant and each url yields only its plain entry.

Worked through with the earlier example and a cap of 1, the candidates become ip1, plain A, then B's candidates. hasMore() still reports correctly, because it only looks at dnsSources.hasNext() and cdnUrls.hasNext(), and the shortened list goes through the same setItems and next() calls as before. ManifestSwitcher reads dnsSources.size() and dnsSources.index. It will simply see two entries instead of four for that url, which is the point of the cap.

With a cap of 0 and DNS enabled, A yields only plain A, and the resolver is still called. I accept that for now. The cap trims candidates, it does not switch DNS off, and dnsEnabled = false remains the way to skip resolution entirely. Calling the resolver also keeps whatever caching or warm-up it does on the same schedule as today. A cap larger than the number of addresses changes nothing, and neither does a host with no addresses: the early return hands back the resolver's own list, so the loop adds nothing, exactly as now.

I considered capping the total number of candidates per url, plain entry included. I rejected it because it would let a small cap push out the plain url. The plain entry is the only candidate that does not depend on a DnsInfo being right, and every caller today can rely on it being tried for each url.

I also considered a global budget across all urls. That would make the number of attempts on B depend on how many addresses A had. It is harder to reason about and does not match the two-level walk this class does.

A test should build a switcher over two urls with a stub DnsResolver that returns three DnsInfo entries, and drive it with advance() and nextSource(). With the three-argument constructor it should see four candidates for the first url, in resolver order followed by the plain one. With a cap of 1 it should see the first address and then the plain url, with hasMore() true throughout. With a cap of 0 it should see only the plain url, whose ResolvedSource carries a null DnsInfo and the unmodified url. A last case should change the field between urls and check that the first url's list is untouched while the second url is trimmed.

@@ -4,6 +4,8 @@
  * the next url. advance() moves the position, hasMore() tells whether any candidate remains, and
  * nextSource() turns the current candidate into a ResolvedSource. The inner list is empty until
  * the first advance(), so advance() must run before nextSource().
+ * The resolved part of each inner list can be capped, so a host with many addresses does not hold
+ * back the next url for long; the plain url entry is always kept as the last candidate.
  */
 package app.player.cdn;
 
@@ -30,12 +32,34 @@
      */
     public boolean dnsEnabled;
     public int adaptiveMode;
+
+    /**
+     * Value of maxDnsCandidatesPerUrl that puts no limit on the resolved addresses tried per url.
+     */
+    public static final int UNLIMITED_DNS_CANDIDATES = -1;
+
+    /**
+     * Upper bound on the resolved addresses that advance() turns into candidates for one url, taken
+     * in the resolver's order. The plain url entry is always added on top of these. A negative value
+     * means no limit, zero means only the plain entry is tried. A change takes effect the next time
+     * advance() opens a url.
+     */
+    public int maxDnsCandidatesPerUrl = UNLIMITED_DNS_CANDIDATES;
     public final RotatingList<CDNUrl> cdnUrls = new RotatingList<>();
     public final RotatingList<LazyDnsSource> dnsSources = new RotatingList<>();
 
     public LazyDnsCdnSwitcher(List<CDNUrl> urls, int adaptiveMode, boolean dnsEnabled) {
+        this(urls, adaptiveMode, dnsEnabled, UNLIMITED_DNS_CANDIDATES);
+    }
+
+    /**
+     * Same as the three argument constructor, but caps the resolved addresses tried for each url at
+     * maxDnsCandidatesPerUrl. See that field for the meaning of negative and zero values.
+     */
+    public LazyDnsCdnSwitcher(List<CDNUrl> urls, int adaptiveMode, boolean dnsEnabled, int maxDnsCandidatesPerUrl) {
         this.adaptiveMode = adaptiveMode;
         this.dnsEnabled = dnsEnabled;
+        this.maxDnsCandidatesPerUrl = maxDnsCandidatesPerUrl;
         if (!urls.isEmpty()) {
             this.cdnUrls.setItems(urls);
         } else {
@@ -90,7 +114,8 @@
             }
 
             // Example: if the resolver returns two addresses for the host, the new list is [ip1,
-            // ip2, plain url], giving three candidates before the next url is opened.
+            // ip2, plain url], giving three candidates before the next url is opened. With
+            // maxDnsCandidatesPerUrl set to 1 it is [ip1, plain url] instead.
             List<LazyDnsSource> sources = new ArrayList<>();
 
             List<DnsInfo> dns = Collections.emptyList();
@@ -100,7 +125,7 @@
                 // A url without a host skips DNS, leaving only the plain entry.
                 if (!StringUtils.isEmpty(host)) {
                     final DnsResolver service = ServiceLocator.get(DnsResolver.class);
-                    dns = service.resolve(host);
+                    dns = limitDnsCandidates(host, service.resolve(host));
                 }
                 for (DnsInfo info : dns) {
                     final LazyDnsSource lazyDnsSource = new LazyDnsSource.LazyDnsSourceBuilder().uri(uri).host(host).path(path).features(next.mFeature).freeTraffic(next.mIsFreeTrafficCdn).url(url).dnsRecord(info).build();
@@ -118,4 +143,17 @@
         }
     }
 
+    /**
+     * Keeps at most maxDnsCandidatesPerUrl of the resolved addresses, in the resolver's order.
+     * Returns the given list itself when there is no limit or it is already within the limit,
+     * otherwise a shortened copy, so the resolver's list is never held as a view.
+     */
+    private List<DnsInfo> limitDnsCandidates(String host, List<DnsInfo> dns) {
+        if (maxDnsCandidatesPerUrl < 0 || dns.size() <= maxDnsCandidatesPerUrl) {
+            return dns;
+        }
+        Log.info("LazyDnsCdnSwitcher", "keep " + maxDnsCandidatesPerUrl + " of " + dns.size() + " dns for " + host);
+        return new ArrayList<>(dns.subList(0, maxDnsCandidatesPerUrl));
+    }
+
 }
